When the paging offset or limit held by this query is negative, apply still hands the pair to the replay builder. Any failure then surfaces later, away from the cause, or not at all. Applying such a range should fail at once with a message that says which value is wrong and shows both values. Valid ranges, and a limit of zero, must behave as they do now.

Today apply has one condition around the range: if limit is not 0, it calls setRange with offset and limit. That test separates "no range wanted" from "range wanted", but it also lets every negative limit through, because -10 is as much "not 0" as 10 is. The offset is not looked at at all. Since the comment there describes the two numbers as a range, with (20, 10) as its example, a negative value in either position is a mistake made earlier by whoever filled in the paging values. I don't know how ReplayBuilder treats such a pair; that still has to be checked. Whatever it does, it can hardly explain that the numbers came from this query's paging state.

Two examples show the difference. With offset 20 and limit -10, the present condition is true and setRange receives (20, -10). With the check in place, apply throws an IllegalStateException reading "Cannot apply paging range, limit must not be negative: offset=20, limit=-10". With offset 20 and limit 10, the check finds nothing wrong and setRange receives (20, 10), exactly as it does now.

I want the check inside the existing limit condition, not at the top of apply. The comment promises that limit 0 leaves the builder's range untouched whatever the offset, and a caller may rely on that with a stale offset lying around. Offset -5 with limit 0 therefore stays acceptable, because no range is going to be used. Changing the condition to limit greater than 0 would be shorter, but it would quietly drop a negative limit and hide the error, and it would still let a negative offset through. Clamping to zero has the same fault: the query would run with a range nobody asked for.

IllegalStateException fits better than IllegalArgumentException, because the bad numbers are held by this object and are not among the arguments of apply. The check comes before setRange, so the builder does not receive a bad range before the failure. When both values are negative, the message should name both, so that nobody repairs one only to run into the other. Putting the wording in a small private helper keeps apply readable. The signature of apply does not change, so existing calls still compile; the only thing a caller can notice is the new exception for a negative offset or limit when limit is not 0.

A test should pin down the accepted side first: (20, 10) reaches the builder, offset 0 with a positive limit is fine, and limit 0 with a negative offset neither throws nor sets a range. On the rejected side it should cover a negative limit alone, a negative offset alone and both together, checking each time that the message names the right value and contains both numbers, and that setRange is never called on the builder.

@@ -27,10 +27,15 @@
    int cursor;
    int count;
 
+   /**
+    * Throws IllegalStateException when a range is due, that is when limit is not 0, but offset or
+    * limit is negative. The range is checked before it is passed to the builder.
+    */
    public final ReplayBuilder apply(ReplayBuilder builder, ReplayHash hash) {
       // Example: offset 20 and limit 10 set the range (20, 10), while limit 0 leaves the builder's
       // range untouched whatever the offset.
       if (this.limit != 0) {
+         this.checkRange();
          builder.setRange(this.offset, this.limit);
       }
 
@@ -41,6 +46,26 @@
       } else {
          return builder;
       }
+   }
+
+   /**
+    * Example: offset 20 and limit 10 pass, while offset 20 and limit -10 fail with a message that
+    * names limit and shows both values.
+    */
+   private void checkRange() {
+      String culprit;
+      if (this.limit < 0) {
+         // Name both values when both are wrong, so that they can be fixed together.
+         culprit = this.offset < 0 ? "offset and limit" : "limit";
+      } else if (this.offset < 0) {
+         culprit = "offset";
+      } else {
+         return;
+      }
+
+      throw new IllegalStateException(
+         "Cannot apply paging range, " + culprit + " must not be negative: offset=" + this.offset + ", limit=" + this.limit
+      );
    }
 
    /**
